In SymbolTree.encode, the code that writes one entry (a literal code length for a null child, or the distance back to a child's saved index) appears twice. One copy handles the last entry and the other sits in the loop over the remaining entries. The method also reuses `last` as a loop counter and then resets it, which makes it hard to see which entry is being handled. Writing an entry should live in one place, so the two paths cannot drift apart. The calls made on the segmenter must stay exactly as they are today.

Today encode works in two passes over the entries. It first picks a start offset: sizeY when there is no last child, otherwise that child's savedIndex. It then walks every entry before the last and calls execIfOutside on each child that is present. After that it writes the last entry. A missing last child becomes findBreak with the entry's code length as a literal, and a present one runs execute. In both cases resultIndex is then set from getBreakAt on the last symbol. Finally a while loop goes down through the remaining entries and writes each one with findBreak, either as a literal code length or as the distance resultIndex minus savedIndex, and again takes the break at that entry's symbol.

The weakness is that the literal path is spelled out twice. The last-entry branch calls findBreak with codeLengths[last] and true, and the loop's null branch does the same with codeLengths at its index. The getBreakAt call that follows also appears twice, once after the if and once at the bottom of the loop body. A later change to how an entry is written, such as a different flag or an extra step after findBreak, would have to be made in both places. Nothing in the structure points out that the two belong together.

The variable handling adds friction too. `last` is first used as the loop variable of the do-while pre-pass, which decrements it down to zero. It is then reset to childCount minus one so the write phase can start again at the top. The reader has to notice the reset to know that the later code refers to the last entry again. The offset is declared uninitialised and filled by an if/else around an assignment buried in the condition, while it only ever takes one of two values.

My plan is to pull the write of a single entry into one private helper that takes the entry index and the segmenter. The helper looks up the child and chooses between the literal code length and the distance, keeping the existing assertion that savedIndex is positive. It calls findBreak, then moves resultIndex to the break at that entry's symbol. The helper reads resultIndex before it calls findBreak, which is the same order the loop uses now, so the distance is computed from the previous entry's break exactly as before.

With that helper, the loop over the remaining entries shrinks to a call per entry. The last-entry branch calls the helper when the last child is missing, because a missing last child is written exactly like any other literal entry. When the last child is present, it calls execute and then getBreakAt on the last symbol as it does now. The helper must not be used there, because it would wrongly write a distance instead of running the child's own code. The getBreakAt call therefore moves inside the else branch, since the helper already covers it in the other branch.

I considered giving the helper a prefix and a literal flag and leaving the child lookup to the callers. That would keep the duplicated null check and the choice between code length and distance in both places, which is exactly what I want to remove. Letting the helper read children itself keeps the decision in one spot. It costs one extra array read for the last entry in the null case, which is negligible.

For the pre-pass I give the walk its own counter, `pos`, starting at last, and keep the do-while with the pre-decrement in the array index. `last` then keeps its meaning for the whole method and the reset line goes away. I keep the do-while rather than switching to a for loop on purpose. The do-while reads children[last - 1] before testing the bound, and I want the method to behave the same for every childCount, even the odd ones. The offset becomes a single declaration with a conditional expression, and the comment about sizeY stays on it.

On edge cases: when childCount is one, the present pre-pass decrements `last` to minus one and reads children[-1]. The new pre-pass does the same with `pos`, so that case throws the same way as today. Making it quietly skip would be a behaviour change the task does not ask for. The trees I know of are built by appending a null entry and then a built child, so they have at least two entries in practice. When no child is present, the offset is sizeY in both versions, and every entry goes through the literal path in both.

Take a tree of two entries where entry 0 is a null child with code length k1 and entry 1 is a child whose savedIndex is 7. Today the pre-pass visits entry 0, finds null and does nothing. Then the last child runs execute, resultIndex comes from getBreakAt(symbols[1]), and the loop writes findBreak(k1, true) followed by getBreakAt(symbols[0]). Under the new lines the pre-pass does the same with `pos`, the else branch runs execute and getBreakAt(symbols[1]), and the helper for entry 0 produces findBreak(k1, true) and getBreakAt(symbols[0]). The call sequence on the segmenter is identical.

Now swap the roles so entry 0 is a child with savedIndex 3 and entry 1 is a null child with code length k. Today the start offset is sizeY, the pre-pass calls execIfOutside(sizeY, sizeY, segmenter) on entry 0, and the last entry is written as findBreak(k, true). If getBreakAt(symbols[1]) then returns 10, the loop writes findBreak(7, false) for entry 0. With the new lines the helper handles the last entry through its literal branch and the same getBreakAt. The second helper call then computes 10 minus 3 and calls findBreak(7, false), so both orders match too.

The explanatory comment about a child's break being the distance back to its saved index, which must be positive, moves with the code into the helper and is widened to describe both branches. The class header still holds: encode walks the entries last to first and gives either a literal code length or a distance from the child's saved index. computeHash, equals, hashCode and the public fields that the tree builder fills in are left alone, so callers that set symbols, children and codeLengths and bump childCount see no difference.

A test should drive encode with a recording segmenter and compare the full sequence of findBreak, getBreakAt, execute and execIfOutside calls for a few shapes. Useful shapes are a present last child over literal entries, a null last child over a child entry, and all null children. It should also check resultIndex after encode, and that a child with a non-positive savedIndex still trips the assertion when assertions are enabled.

@@ -78,54 +78,55 @@
 	@Override
 	public final void encode(TextSegmenter segmenter) {
 		int last = this.childCount - 1;
-		MatchNode lastNode;
-		int offset;
+		MatchNode lastNode = this.children[last];
 
 		// With no last child the start is sizeY, the index recorded by computeHash.
-		if ((lastNode = this.children[last]) == null) {
-			offset = sizeY;
+		int offset = lastNode == null ? sizeY : lastNode.savedIndex;
+
+		// Every child before the last runs first, from the last-but-one entry down to the first.
+		int pos = last;
+		MatchNode curr;
+		do {
+			if ((curr = this.children[--pos]) != null) {
+				curr.execIfOutside(sizeY, offset, segmenter);
+			}
+		} while(pos > 0);
+
+		// A missing last child is a literal like any other entry; a present one runs its own code
+		// instead of giving a distance.
+		if (lastNode == null) {
+			encodeEntry(last, segmenter);
 		} else {
-			offset = lastNode.savedIndex;
+			lastNode.execute(segmenter);
+			resultIndex = segmenter.getBreakAt(this.symbols[last]);
 		}
 
+		while(--last >= 0) {
+			encodeEntry(last, segmenter);
+		}
+	}
+
+	// Gives the entry's break: a null child's literal code length, or for a child the distance from
+	// the current result back to its saved index, which must be positive. Then moves resultIndex to
+	// the break at the entry's symbol.
+	private void encodeEntry(int entry, TextSegmenter segmenter) {
 		MatchNode curr;
-		do {
-			--last;
-			if ((curr = this.children[last]) != null) {
-				curr.execIfOutside(sizeY, offset, segmenter);
+		int prefix;
+		boolean literal;
+
+		if ((curr = this.children[entry]) == null) {
+			prefix = this.codeLengths[entry];
+			literal = true;
+		} else {
+			if (!ASSERTIONS_DISABLED && curr.savedIndex <= 0) {
+				throw new AssertionError();
 			}
-		} while(last > 0);
 
-		last = this.childCount - 1;
-
-		if (lastNode == null) {
-			segmenter.findBreak(this.codeLengths[last], true);
-		} else {
-			lastNode.execute(segmenter);
+			prefix = resultIndex - curr.savedIndex;
+			literal = false;
 		}
 
-		resultIndex = segmenter.getBreakAt(this.symbols[last]);
-
-		while(--last >= 0) {
-			int prefix;
-			boolean literal;
-
-			if ((curr = this.children[last]) == null) {
-				prefix = this.codeLengths[last];
-				literal = true;
-			} else {
-				if (!ASSERTIONS_DISABLED && curr.savedIndex <= 0) {
-					throw new AssertionError();
-				}
-
-				// A child entry's break is the distance from the current result back to its saved
-				// index, which must be positive.
-				prefix = resultIndex - curr.savedIndex;
-				literal = false;
-			}
-
-			segmenter.findBreak(prefix, literal);
-			resultIndex = segmenter.getBreakAt(this.symbols[last]);
-		}
+		segmenter.findBreak(prefix, literal);
+		resultIndex = segmenter.getBreakAt(this.symbols[entry]);
 	}
 }
